The border and the rounded outline of ShapedImageView do not always sit on the edge the user sees. In any mode other than 1 and 2 the image stays square, yet a configured radius still bends the border, so image corners poke out past it. In modes 1 and 2 a thin line of image shows along the outside of the curved border. When the view is scrolled, clip and border slide away with the content. The border should be square where the image is square, cover the image right up to the rounded edge, and stay put while scrolling.

The view has two shapes that have to agree: the outline the image is cut to, and the ring painted as its border. Both are built in updatePaths from one radius, which looks safe. The trouble is that the clip is only applied in modes 1 and 2, while the ring is painted whenever strokeWidth is above zero. With a radius set, the two agree only when the mode happens to be one of those.

The radius expression is the first cause. It singles out mode 2 and treats everything else as if shapeRadius applied. So mode 0 with a radius set produces a rounded ring, although draw takes the unclipped path for that mode and leaves the image rectangular. The same is true of any value that is neither 1 nor 2, since draw tests for exactly those two.

Take a 200x120 view in mode 0 with shapeRadius 16 and a 4px stroke. Today the radius is the smaller of 16 and 60, so the ring has outer corners of 16 and inner corners of 12. The image still fills its square corners, and a small wedge of it lies outside the border at each one. With the radius tied to the mode, the same view gets radius 0, a square outer contour and an inner contour of 196 minus 4 by 116 minus 4, that is 192x112, also with square corners.

There is an argument for going the other way and clipping mode 0 whenever a radius is set. I reject it because that changes the picture even for views without a border, and it makes mode 0 mean the same as mode 1. The class already describes clipping as belonging to modes 1 and 2, so the border should follow the clip and not the reverse.

The second cause is subtler and sits in the ring's outer contour. In modes 1 and 2 that contour is the same rounded rectangle as clipPath, and strokePaint is antialiased. On the curve, a pixel the contour half covers receives only half of the border color, and the image painted just before shows through the rest. It does not matter much how softly the clip itself treats that pixel: the border never fully hides the image there. With an opaque border over a contrasting picture, that is a thin line of image hugging the outside of the curve.

The cure is to stop asking the ring to round its own outside. If the outer contour is the plain rectangle of the view, the ring fully covers the image on the curve, and clipPath alone decides where the visible edge falls. The softness of the edge is then applied once, to image and border together. I considered pushing a rounded outer contour outward by a pixel instead, but that needs a magic number and a second radius, and it gains nothing over a rectangle.

This also settles the unclipped modes neatly, since a rectangle is exactly the outer contour they need. The outer contour therefore has no dependence on the mode at all. Only the inner contour uses the radius, reduced by the inset as it is now. For the same 200x120 view in mode 2 with a 4px stroke, the radius is 60 and the inner corners are 56 both before and after; only the outside of the ring differs, and the clip of 60 trims it.

The one condition this introduces is that strokePath no longer looks right by itself in modes 1 and 2. It relies on draw having set the clip before onDraw runs, which is the order the platform uses for a view that draws itself. Since strokePath is a public field, I want a comment on it saying so. It is probably not read elsewhere, but that still has to be checked. The same goes for clipPath, which becomes square in the unclipped modes; draw does not use it there.

The third cause is scrolling. The platform hands draw a canvas already shifted by the negative scroll offset, and both paths start at 0,0 without accounting for it. With a width of 200 and a horizontal scroll of 30, the clip in modes 1 and 2 lands on the view from -30 to 170. The right-hand 30 pixels go blank, the left corners are no longer rounded, and the border moves along with the picture. Shifting the path by the scroll offset puts the clip back on 0 to 200.

I prefer to apply that shift at draw time over baking the offset into the paths. Baked offsets would make the scroll position part of the dirty check and force a rebuild on every scroll step. A translation costs next to nothing and leaves the paths in plain view coordinates. In draw, the canvas has to be moved back once the clip is set, because the image and background expect the incoming origin. In onDraw the border is the last thing painted before the restore, so the saved state already undoes the shift.

Some edges need care. A stroke at least as thick as half the shorter side still has to fill the whole shape, so the inner contour is added only while it has a positive size; the rectangle is then filled and, in modes 1 and 2, the clip rounds it. Mode 1 with a radius above the cap still gives the cap: 80 on the 200x120 view becomes 60. A radius of 0 in mode 1 gives square corners throughout. With no scroll, the translations are by zero and change nothing.

The setters need no new logic. setShapeRadius can keep storing whatever non-negative radius it is given, so that a radius chosen while the view is in mode 0 takes effect once the mode becomes 1. setShapeMode already rebuilds the paths when the mode differs, which is what the new dependence on the mode needs. What they lack is any word on which modes use the radius, and that is worth writing down where a caller looks for it.

I know the class serves as the type of a read-aloud button and of a menu button in two layout bindings, which only look the view up or hold it. No public name or signature changes, so those keep compiling. The one difference that could surprise a layout is a border that was rounded in mode 0 and turns square. Such a layout shows image corners outside its border today, unless the picture happens to be transparent there, and mode 1 is what it should ask for.

Tests should render into a bitmap and compare pixels. One case is mode 0 with radius 16 and an opaque 4px stroke, where the pixel at 0,0 has to be the stroke color and not the image. Another is mode 2 with contrasting image and stroke colors, where no pixel along the curve may carry any of the image color. A third scrolls the view by 30, shifts the canvas the way the platform does, and expects the border at the same view positions as without scrolling. A stroke thicker than half the height is worth a case as well, expecting solid stroke color inside the shape.

@@ -4,7 +4,10 @@
  * color come from XML attributes or the setters. Each change marks the paths dirty, and
  * updatePaths rebuilds them lazily from draw, onDraw and onLayout, only when they are dirty or the
  * size has changed. draw clips the whole view to clipPath in modes 1 and 2, and onDraw paints the
- * stroke ring over the image.
+ * stroke ring over the image. The corner radius follows the mode: mode 1 uses the configured
+ * radius, mode 2 the largest one that fits, and every other mode keeps square corners for the
+ * image and the border alike. The paths are in view coordinates, so draw and onDraw shift them by
+ * the scroll offset to keep them on the visible edge of the view.
  */
 package net.telrario.common.views;
 
@@ -25,7 +28,20 @@
 public class ShapedImageView extends AppCompatImageView {
 
     private static final int DEFAULT_STROKE_COLOR = 0x26000000;
+    /**
+     * Clips to a rounded rectangle whose corners use shapeRadius.
+     */
+    private static final int SHAPE_ROUNDED = 1;
+    /**
+     * Clips to a shape whose shorter sides are fully rounded; shapeRadius is ignored.
+     */
+    private static final int SHAPE_FULLY_ROUNDED = 2;
+
     public final Path clipPath = new Path();
+    /**
+     * The border ring. Its outer contour is always the view rectangle, so in the clipping modes it
+     * has to be drawn under clipPath to get its rounded outside.
+     */
     public final Path strokePath = new Path();
     public final Path backgroundPath = new Path();
 
@@ -85,36 +101,71 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The radius is capped at half the shorter side, and mode 2 always uses that cap. For
-        // example, at 200x120 mode 2 gives 60, mode 1 with shapeRadius 80 also gives 60, and mode
-        // 1 with shapeRadius 16 gives 16.
-        float radius = Math.min(shapeMode == 2 ? Math.min(width, height) / 2.0f : shapeRadius, Math.min(width, height) / 2.0f);
+        float halfShortSide = Math.min(width, height) / 2.0f;
+        float radius = cornerRadius(halfShortSide);
         bounds.set(0.0f, 0.0f, width, height);
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         if (strokeWidth > 0.0f) {
-            // Outer and inset inner rounded rects form a ring with the even-odd rule.
-            strokePath.setFillType(Path.FillType.EVEN_ODD);
-            strokePath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-            // The inset is capped at half the shorter side. The inner rect is added only if it
-            // keeps a positive size; otherwise the whole shape is filled as stroke. The inner
-            // radius shrinks by the inset, so a radius of 60 with a 4px stroke gives 56.
-            float inset = Math.min(strokeWidth, Math.min(width, height) / 2.0f);
-            bounds.inset(inset, inset);
-            if (bounds.width() > 0.0f && bounds.height() > 0.0f) {
-                strokePath.addRoundRect(bounds, Math.max(0.0f, radius - inset), Math.max(0.0f, radius - inset), Path.Direction.CW);
-            }
+            addStrokeRing(radius, halfShortSide);
+        }
+    }
+
+    /**
+     * Whether draw cuts the view to clipPath in the current mode.
+     */
+    private boolean clipsToShape() {
+        return shapeMode == SHAPE_ROUNDED || shapeMode == SHAPE_FULLY_ROUNDED;
+    }
+
+    /**
+     * Returns the corner radius for the current mode, never more than halfShortSide. For example,
+     * at 200x120 mode 2 gives 60, mode 1 with shapeRadius 80 also gives 60, and mode 1 with
+     * shapeRadius 16 gives 16. Modes that do not clip give 0 whatever shapeRadius is, because the
+     * image keeps its square corners there and the border has to match them.
+     */
+    private float cornerRadius(float halfShortSide) {
+        if (!clipsToShape()) {
+            return 0.0f;
+        }
+        if (shapeMode == SHAPE_FULLY_ROUNDED) {
+            return halfShortSide;
+        }
+        return Math.min(shapeRadius, halfShortSide);
+    }
+
+    /**
+     * Adds the border ring to strokePath. Expects bounds to hold the view rectangle and leaves it
+     * inset by the stroke.
+     */
+    private void addStrokeRing(float radius, float halfShortSide) {
+        // The outer rect and the inset inner rounded rect form a ring with the even-odd rule. The
+        // outer contour stays square in every mode: a rounded one would be antialiased along the
+        // same curve as the clip and let the image show through at the edge.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        strokePath.addRect(bounds, Path.Direction.CW);
+        // The inset is capped at half the shorter side. The inner rect is added only if it keeps a
+        // positive size; otherwise the whole shape is filled as stroke. The inner radius shrinks
+        // by the inset, so a radius of 60 with a 4px stroke gives 56.
+        float inset = Math.min(strokeWidth, halfShortSide);
+        bounds.inset(inset, inset);
+        if (bounds.width() > 0.0f && bounds.height() > 0.0f) {
+            float innerRadius = Math.max(0.0f, radius - inset);
+            strokePath.addRoundRect(bounds, innerRadius, innerRadius, Path.Direction.CW);
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         updatePaths();
-        // The stroke is drawn after the image so it sits on top; in modes 1 and 2 it also falls
-        // inside the clip set by draw.
+        // The stroke is drawn after the image so it sits on top; in modes 1 and 2 the clip set by
+        // draw gives it its rounded outer edge.
         int checkpoint = canvas.save();
         super.onDraw(canvas);
         if (strokeWidth > 0.0f) {
             strokePaint.setColor(strokeColor);
+            // The canvas arrives shifted by the scroll offset. Undoing that keeps the border on the
+            // edge of the view while the image scrolls beneath it.
+            canvas.translate(getScrollX(), getScrollY());
             canvas.drawPath(strokePath, strokePaint);
         }
         canvas.restoreToCount(checkpoint);
@@ -125,10 +176,16 @@
         updatePaths();
         // Clipping in draw rather than onDraw also clips the background and foreground. Restoring
         // in finally keeps the canvas balanced even if drawing throws.
-        if (shapeMode == 1 || shapeMode == 2) {
+        if (clipsToShape()) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
             int checkpoint = canvas.save();
             try {
+                // The clip belongs to the edge of the view, not to its scrolled content. The
+                // canvas is moved back afterwards because super.draw expects the original origin.
+                canvas.translate(scrollX, scrollY);
                 canvas.clipPath(clipPath);
+                canvas.translate(-scrollX, -scrollY);
                 super.draw(canvas);
             } finally {
                 canvas.restoreToCount(checkpoint);
@@ -145,6 +202,8 @@
     }
 
     /**
+     * Mode 1 clips to a rounded rectangle with the configured radius and mode 2 to a shape with
+     * fully rounded ends. Any other mode leaves the image and its border with square corners.
      * The paths are rebuilt and the view redrawn only when the mode differs from the current one.
      */
     public void setShapeMode(int mode) {
@@ -157,6 +216,10 @@
         }
     }
 
+    /**
+     * The radius shapes the image and its border in mode 1 only. In other modes it is stored and
+     * takes effect once the mode is set to 1.
+     */
     public void setShapeRadius(float radius) {
         int mode = shapeMode;
         // A negative radius is stored as 0; for example, -5 becomes 0, and if 0 is already set
